The color converter remembers every distinct color it has ever transformed and never lets one go until it is initialized again. A photographic image can contain an enormous number of distinct colors, so converting one large picture, or many pictures through one converter, can make the remembered colors take far more memory than the picture itself. Please put a firm ceiling on what the converter remembers, while repeated colors still avoid the expensive profile transform in most cases. Converted pixels must come out exactly as they do now, and existing callers must keep working unchanged.

The converter's memo is a Dictionary2 from source color to transformed color. In convertPixel a miss runs iccTransform.transformDouble and then calls set_Item with clones of both arrays. Nothing there ever takes an entry out, and the field comment says so plainly: entries are only ever added, and only initialize replaces the map. So memory follows the number of distinct colors met, not the size of anything I could budget for.

How bad that gets depends on the input. The channel values are probably eight-bit samples divided by 255, which gives 256 values per channel. With three channels that allows 16,777,216 distinct keys, and with four channels over four billion. A scanned page or a logo stays tiny, but a photograph with noise in it can produce a new color at a large share of its pixels, and each one leaves two arrays and a map entry behind.

Lifetime makes this worse. AbstractColorRaster creates a CachedColorConverter with the no-argument constructor and keeps it in a final field, so whatever the converter has gathered lives as long as the raster does. That constructor has to go on working, and I have no reason to touch it.

I want a fixed ceiling with a cheap lookup. The simplest structure that gives both is a table with a set number of slots, where a color may live only in the slot its hash selects. Looking up means comparing one stored source color. Storing means replacing whatever sits in that slot. There is no chain to walk, no order to maintain and no separate eviction step, and neighboring pixels of similar content still hit often.

I considered keeping the dictionary and starting a new one once a counter reaches a limit. That bounds memory too, but it throws away every useful color at once, including the page background that accounts for most pixels, and then pays for all of them again. A least-recently-used map from the standard library evicts more carefully, but a bare double[] has identity equality, so each lookup needs a wrapper object. That is a poor trade in a step that runs for every pixel.

The hash deserves care, because in a table like this a weak hash does not merely slow things down, it makes colors push each other out. The present hashOf starts at 1 and folds DoubleChecks.hashDouble of each element with multiplier 31. I expect hashDouble probably folds the upper and lower 32 bits of the double together, as Double.hashCode does. For fractions of 255 that would be an unlucky choice.

The reason is that k/255 has a binary expansion that repeats every eight bits. Take 128/255: its bits are 0x3FE0101010101010, and xoring the halves 0x3FE01010 and 0x10101010 gives 0x2FF00000. For 200/255 the bits are 0x3FE9191919191919 and the result is 0x26F00000. The low twenty bits cancel to zero in both. Multiplying by 31 and adding never brings the surviving high bits back down, so for such values a three-channel color would have only a few thousand distinct hashes, rounding in the last mantissa bits aside.

So the slot has to come from all 64 bits of each element. I xor the bits into a long, multiply by a large odd constant, and xor the upper half back into the lower half before the next channel. The slot is then the top bits of the result, which is where a multiplication gathers the influence of every lower bit. This no longer needs DoubleChecks, so its import goes, together with those of Dictionary2 and DefaultBlock.

For the size I settle on 65,536 slots. With three channels in and three out, each filled slot holds two arrays of about 40 bytes on a typical 64-bit runtime, so a full table comes to a little over 5 MB plus roughly half a megabyte of references. That is an acceptable ceiling and large enough that ordinary documents rarely lose a color they need. An empty table costs only the references.

Because even an empty table costs that half megabyte, I do not want to allocate one at construction only to replace it in initialize. The cache field therefore starts out null and initialize creates the table, just as iccTransform has no value until then. Converting a color before initialize cannot work today either, since the miss branch would dereference a null transform. The assignment in initialize still gives each new transform a fresh table, which matters because results from the old profiles would be wrong for the new ones.

Correctness rests on the comparison, not the hash. A slot counts as a hit only if its stored source color has the same length and the same bit pattern in every element, which is the rule DoubleArrayComparer documents now. NaN still matches NaN, and 0.0 still differs from -0.0. When two colors share a slot, the comparison fails, the transform runs, and the newcomer takes the slot. The stored arrays remain clones, because the callers reuse theirs for each pixel.

Take the source {128/255, 64/255, 1.0} seen twice in a row. Today the first call misses, transforms and adds an entry, and the second copies the stored result into colorDest. With the table the first call finds its slot empty, transforms and stores, and the second finds the matching color and copies the same result. Nothing in the output differs, and the transform runs once in both cases.

Now take 100,000 distinct colors. Today all 100,000 pairs are retained. With the table no more than 65,536 can be, so at least 34,464 are dropped along the way. If a dropped color comes back, it goes through transformDouble again and gives the same numbers, assuming the transform depends only on its input, which the present memo already assumes. The price is time: an image with very many colors, each recurring far apart, will call the transform more often than it does now.

A test should pin down that equality under pressure: convert more than 65,536 distinct colors, go through them a second time, and compare every byte with a run that has caching turned off. A second case should initialize the same converter with a different destination profile and check that no earlier result leaks through. A direct check of the table is worthwhile too, with a color that lands in an occupied slot, and with 0.0 against -0.0, since those are the places where a wrong hit would show up as a wrong color.

@@ -11,25 +11,23 @@
 
 import com.belvovio.viewer.internal.shaded.lib.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.icc.IccTransform;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.DoubleChecks;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.SystemDefaults;
 import com.belvovio.viewer.internal.shaded.lib.pd.internal.imaging.internal.conversion.TypeHelper;
 import com.belvovio.viewer.internal.shaded.lib.pd.internal.imaging.internal.colorprofile.ColorProfileException;
 import com.belvovio.viewer.internal.shaded.lib.pd.internal.imaging.internal.functions.Delegates;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.OffsetStream;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
-import com.belvovio.viewer.internal.shaded.lib.pd.internal.collections.Dictionary2;
-import com.belvovio.viewer.internal.shaded.lib.pd.internal.collections.DefaultBlock;
 
 import java.lang.ref.WeakReference;
 
 public class CachedColorConverter extends PixelConverterBase {
 
     /**
-     * Transformed colors keyed by input channel values compared bit for bit; entries are only ever
-     * added, and initialize replaces the whole map.
-     */
-    private Dictionary2<double[], double[]> cache = new Dictionary2<double[], double[]>(new DoubleArrayComparer());
+     * Transformed colors found by input channel values compared bit for bit. The table holds a
+     * limited number of colors, and a new color may displace an older one. It is null until
+     * initialize creates it, and each further initialize replaces it.
+     */
+    private ColorTable cache;
     private boolean cacheEnabled = true;
     private IccTransform iccTransform;
     /**
@@ -97,7 +95,7 @@
             iccTransform.addProfileStream(SystemDefaults.getDefaultDestination().getProfile());
         }
         // A fresh cache is needed because stored results belong to the previous transform.
-        this.cache = new Dictionary2<double[], double[]>(new DoubleArrayComparer());
+        this.cache = new ColorTable();
         this.cacheEnabled = true;
     }
 
@@ -187,46 +185,48 @@
     }
 
     /**
-     * A hit copies the stored result. A miss transforms the color and stores clones of both
-     * arrays, because callers reuse source and destination for every pixel and an uncloned key
-     * would change under the map.
+     * A hit copies the stored result. A miss transforms the color and stores it in the slot that
+     * was searched, in place of any other color there.
      */
     private void convertPixel(double[] colorSource, double[] colorDest) {
-        double[][] hitValue = {null};
-        boolean hit = cache.tryGetValue(colorSource, hitValue);
-        double[] value = hitValue[0];
-        if (hit) {
+        int slot = cache.slotOf(colorSource);
+        double[] value = cache.find(slot, colorSource);
+        if (value != null) {
             System.arraycopy(value, 0, colorDest, 0, value.length);
         } else {
             iccTransform.transformDouble(colorSource, colorDest);
-            this.cache.set_Item(colorSource.clone(), colorDest.clone());
-        }
-    }
-
-    /**
-     * Compares color arrays by length and by the exact bit pattern of each element, so NaN matches
-     * NaN and 0.0 differs from -0.0.
-     */
-    private static class DoubleArrayComparer implements DefaultBlock<double[]> {
-
-        @Override
-        public boolean equals(double[] x, double[] y) {
-            return equalValues(x, y);
-        }
-
-        @Override
-        public boolean equalsT(Object obj, Object value) {
-            return equalValues((double[]) obj, (double[]) value);
-        }
-
-        @Override
-        public int hashCode(double[] arr) {
-            return hashOf(arr);
-        }
-
-        @Override
-        public int hashCodeT(Object obj) {
-            return hashOf((double[]) obj);
+            cache.store(slot, colorSource, colorDest);
+        }
+    }
+
+    /**
+     * Fixed number of slots, each holding one source color and its transformed result. A color can
+     * live only in the slot its hash selects, which keeps both memory and lookup cost bounded.
+     * Source colors are compared by length and by the exact bit pattern of each element, so NaN
+     * matches NaN and 0.0 differs from -0.0.
+     */
+    private static class ColorTable {
+
+        private static final int SLOT_BITS = 16;
+
+        private final double[][] sources = new double[1 << SLOT_BITS][];
+        private final double[][] results = new double[1 << SLOT_BITS][];
+
+        /**
+         * Returns the stored result, or null when the slot is empty or holds another color.
+         */
+        public final double[] find(int slot, double[] color) {
+            double[] stored = sources[slot];
+            return stored != null && equalValues(stored, color) ? results[slot] : null;
+        }
+
+        /**
+         * Stores clones, because callers reuse both arrays for every pixel and an uncloned color
+         * would change inside the table.
+         */
+        public final void store(int slot, double[] color, double[] result) {
+            sources[slot] = color.clone();
+            results[slot] = result.clone();
         }
 
         public final boolean equalValues(double[] x, double[] y) {
@@ -243,13 +243,17 @@
         }
 
         /**
-         * Starts at 1 and folds in each element's hash with multiplier 31.
+         * Mixes all 64 bits of every element and takes the slot from the top bits. Fractions of
+         * 255 repeat their binary digits every eight bits, so folding the two halves of such a
+         * value together would cancel most of it and crowd the colors into few slots.
          */
-        public final int hashOf(double[] value) {
-            int hash = 1;
-            for (double d : value)
-                hash = hash * 31 + DoubleChecks.hashDouble(d);
-            return hash;
+        public final int slotOf(double[] color) {
+            long hash = 1;
+            for (double d : color) {
+                hash = (hash ^ Double.doubleToLongBits(d)) * 0x9E3779B97F4A7C15L;
+                hash ^= hash >>> 32;
+            }
+            return (int) (hash >>> (64 - SLOT_BITS));
         }
     }
 }
